The schedule feed adds `cf_team` to the club's JSON by blind string splicing, and this breaks on two kinds of response. An empty object `{}` comes out as `{"cf_team":"…",}`, which is not valid JSON. A body that starts with a byte order mark gets no `cf_team` at all. Both responses should come out as valid JSON that carries the team.

After the request succeeds, `fetchData` checks whether `data.trim()` starts with `{`. If it does, it builds `"{\"cf_team\":\"" + team + "\","` and appends everything after the opening brace. This assumes two things: the object already has at least one member, and the first visible character is the brace.

The first assumption fails for an empty object. With team `bruins` and a body of `{}`, the result is `{"cf_team":"bruins",}`. A body of `{ }` gives the same trailing comma before the closing brace. The parser that reads `cf_team` back would probably reject that text. So a club with no published games turns from "empty schedule" into "unparseable feed".

The second assumption fails when the server sends a UTF-8 byte order mark. `String.trim()` strips only characters at or below the space character, so `\uFEFF` survives. The `startsWith("{")` check is then false and the body goes back without `cf_team`. With a body of `\uFEFF{"games":[]}`, the current code returns it unchanged. Downstream code then probably cannot tell which team it belongs to.

I want to move the splicing into a small private static helper that `fetchData` calls in place of the inline block. The helper:
- trims the body and drops one leading BOM, then trims again;
- if what remains starts with `{`, looks at the text after the brace, and if that text trims to something starting with `}`, emits the field with no comma;
- otherwise keeps today's exact form: brace, field, comma, remainder.

I thought about patching the inline condition with more string checks. But the two cases together would make that one `if` hard to read, and a named helper can be tested on its own with plain strings, without a network call. I also considered adding the field at the end of the object rather than the front. That would change the key order of every normal response for no gain, so the front stays.

The behaviour that must not move:
- An ordinary object such as `{"games":[1]}` still becomes `{"cf_team":"bruins","games":[1]}`, character for character as today.
- A body that is not an object after the BOM is stripped is returned exactly as received, untrimmed, just as the current code leaves it.
- A null body still ends in the catch block with the error flag set, because the helper calls `trim()` on it the same way the inline code does.

With the helper, the earlier examples give `{"cf_team":"bruins"}` for `{}` and `{ }`, and `{"cf_team":"bruins","games":[]}` for the BOM-prefixed body.

Tests should pin down:
- an empty object, with and without inner whitespace;
- a BOM-prefixed object;
- an ordinary object, compared with today's output;
- a JSON array, which must pass through untouched;
- leading whitespace before the brace, which must still be spliced.

@@ -57,9 +57,7 @@
 			data = httpclient.execute(request, handler);
 			
 			// Add team name to the JSON response
-			if(data.trim().startsWith("{")) {
-				data = "{\"cf_team\":\"" + team + "\"," + data.trim().substring(1);
-			}
+			data = addTeamToResponse(data, team);
 		} catch(Exception e) {
 			// Any failure, including an error status from BasicResponseHandler, sets the error
 			// flag and returns null.
@@ -70,6 +68,29 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 * Splices the team key into the top-level JSON object as cf_team. A leading byte order mark
+	 * is dropped, and an empty object gets the field without a trailing comma. A body that is not
+	 * an object is returned exactly as received.
+	 */
+	private static String addTeamToResponse(String aData, String aTeam) {
+		String body = aData.trim();
+		if(body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+
+		if(!body.startsWith("{")) {
+			return aData;
+		}
+
+		String rest = body.substring(1);
+		String field = "\"cf_team\":\"" + aTeam + "\"";
+		if(rest.trim().startsWith("}")) {
+			return "{" + field + rest.trim();
+		}
+		return "{" + field + "," + rest;
 	}
 
 	@Override
